The envelope dialog takes its size from the screen width alone, and its height is always 1.382 times that width. On a landscape or squarish screen the envelope comes out taller than the display, and the open button can land below the bottom edge, where nobody can tap it. The whole envelope should fit on the screen, leaving the same 40 dp free vertically as horizontally. It should keep its proportions, with its texts shrinking so they do not crowd each other. Where the envelope already leaves that room, its size, positions and text must stay exactly as they are.

The sizing code starts from App.get().getDisplayWidth(), subtracts 40 dp, and multiplies the result by 1.382 to get the height. Nothing in that calculation asks how tall the screen is. It works for an upright phone because such a screen is much taller than 1.382 times its width, but that is a property of the device and not something the code ensures.

The damage then spreads inward. prop is the real width divided by 601 dp, and every top margin is a design value multiplied by prop. An oversized width therefore gives oversized margins, and the open button has the largest of them, 468 dp in the design. It is the first control to leave the screen, and it is the one the dialog exists for.

Take a 1920 by 1080 px landscape display where 40 dp is 120 px. Today the width is 1800 and the height is 2487, more than twice what the screen has. prop is 1800 over 1803, about 0.998, so the open button gets a top margin of 1401 px and a height of 539 px. Its upper edge is already below a 1080 px screen, wherever the window manager decides to put the window.

The cure is to treat both dimensions as limits. I keep the width calculation as the first attempt, derive the height from it, and only when that height exceeds the screen height less 40 dp do I fix the height at that limit and work the width back through the same ratio. On the landscape display that gives a height of 960 and a width of 694. prop falls to about 0.385, the open button starts at 540 px and is 207 px tall, so it ends at 747, well inside the envelope.

Clamping the height alone would be shorter, but it is wrong here. The inner positions are all driven by width, so a wide envelope with a cut-off height would still place the button at 1401 px. Wrapping the content in a scroll container would make the button reachable, but an envelope that must be scrolled to be opened loses its point, and it would need layout work as well. Reducing the width keeps the picture whole and lets prop do the job it already has.

For the screen height I read heightPixels from the activity's display metrics. That figure may still include the status bar on some versions, and the 40 dp I hold back should probably cover a bar of the usual height. I leave the width source alone, because switching it could alter results on screens that are fine now. Even if that width were to stay at its portrait value after a rotation, the height limit would still give 694 by 960 in the example, since 960 px of width also leads to a height of 1326 that does not fit.

Shrinking the envelope raises a second matter, the text. At present only the margins of tvName, tvDesc and tvGreet are adjusted; their text keeps the size it is inflated with. The design gap between the name and the description is 76 dp, which is about 40 dp on an upright 1080 px phone but only about 29 dp in the landscape result. Text that sits comfortably in the first could run into its neighbour in the second.

The obvious factor would be the new width over the width the screen allows, 694 over 1800, but that is far too harsh: an 18 px text would end up below 7 px. The text is evidently tolerable at the size an upright phone gives the envelope, so the fair reference is the smaller of the two limits. In landscape that is 960, and 694 over 960 is about 0.72. The gap between the texts shrinks by the same proportion compared with the upright phone, so the texts and the spaces around them stay in step.

That choice also gives the guarantee I want for screens that work today. When the width decides, the derived height fits within the height limit, so the width limit is the smaller of the two and the factor is exactly 1. In that case I do not touch the text size at all. On the same phone held upright, 1080 by 1920 px, the envelope remains 960 by 1326, tvName keeps its top margin of 223 px and the open button keeps 747 px.

There is a middle group that changes slightly. On a 768 by 1024 px tablet at one pixel per dp, the present result is 728 by 1006, which technically fits but leaves only 18 px vertically. The height limit is 984 there, so the envelope becomes 712 by 984 and the text shrinks by about two percent. I accept that, because a margin that applies in one direction only would be hard to justify, and 18 px may not be enough for a status bar.

With a second thing to do for each text, three copied groups of lines become hard to keep in agreement, so positioning a text and shrinking it belong in one helper. The arithmetic that turns a design dp value into pixels gets its own small method, shared with the open button, and keeps the same multiplication and truncation. The warning about the RelativeLayout cast still holds and moves to where the texts are cast; the button keeps a direct cast of its own. The helper accepts a TextView, which MTextView probably extends; if it does not, the compiler says so at once.

Text sizes must be written back in pixels, because getTextSize reports pixels while the single-argument setter reads its value as scaled units. Mixing them would enlarge the text on a dense screen. Repeated shrinking is not a danger provided each call to show works on a newly inflated view, as the class comment suggests with its new Dialog per call. ivClose is only looked up and given its click handler, so it keeps its own size, and the way to close the dialog is unaffected.

JobDetailPresenter builds the dialog with an activity, sets a listener and calls show, and none of that needs to differ. A test should pin three screens: the upright phone at 960 by 1326 with unchanged text, the landscape phone at 694 by 960 with the button ending above the bottom edge, and the tablet at 712 by 984. A check on either side of the point where the height limit takes over is worthwhile too. What remains is a look at the real layout in landscape, since any side margins or padding it sets are not scaled and could narrow the texts.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal envelope-style dialog sized from the screen width, scales its inner views to
+ * Shows a modal envelope-style dialog sized to fit the screen, scales its inner views to
  * match, and notifies an OpenListener when the open image is tapped. Each call to show builds a
  * new Dialog and only works while the activity is alive. The close and open buttons both go
  * through the private dismiss, and only the open button notifies the listener, after dismissing.
@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
@@ -21,6 +23,13 @@
 import com.zalsara.lbase.util.Scale;
 
 public class EnvelopeDialog {
+    // Envelope height divided by its width.
+    private static final double HEIGHT_RATIO = 1.382;
+    // Screen space left unused, in dp, across the width and again across the height.
+    private static final int SCREEN_MARGIN_DP = 40;
+    // Width, in dp, of the envelope that the inner positions and sizes are designed for.
+    private static final int DESIGN_WIDTH_DP = 601;
+
     private Activity activity;
     private OpenListener listener;
     private Dialog dialog;
@@ -45,10 +54,18 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            // Leaves 40 dp of screen width unused. Height keeps a 1.382 ratio: if 40 dp becomes
-            // 120 px on a 1080 px display, width is 960 and height is 1326.
-            int width = (App.get().getDisplayWidth() - Scale.dip2px(activity, 40));
-            int height = (int) (width * 1.382);
+            // The width limit decides the size as long as the matching height fits: if the margin
+            // becomes 120 px on a 1080 by 1920 px display, the envelope is 960 by 1326. Otherwise
+            // the height limit decides: a 1920 by 1080 px display gives 694 by 960.
+            int margin = Scale.dip2px(activity, SCREEN_MARGIN_DP);
+            int maxWidth = App.get().getDisplayWidth() - margin;
+            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels - margin;
+            int width = maxWidth;
+            int height = (int) (width * HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / HEIGHT_RATIO);
+            }
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -68,27 +85,23 @@
             // prop maps positions designed for a 601 dp wide envelope onto the real width. For
             // example, a width equal to 300.5 dp gives prop 0.5, which places tvName 70 dp from
             // the top.
-            float prop = width / (float) Scale.dip2px(activity, 601);
+            float prop = width / (float) Scale.dip2px(activity, DESIGN_WIDTH_DP);
 
-            // These casts require each view to sit directly inside a RelativeLayout in the layout,
-            // or a ClassCastException is thrown.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-            params.topMargin = (int) (Scale.dip2px(activity, 140) * prop);
-            tvName.setLayoutParams(params);
+            // Text keeps its layout size while the width limit decides, which makes this exactly 1.
+            // The smaller limit is the reference because it is the width that the envelope would
+            // have with the screen held upright.
+            float textScale = width / (float) Math.min(maxWidth, maxHeight);
 
-            params = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-            params.topMargin = (int) (Scale.dip2px(activity, 216) * prop);
-            tvDesc.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) tvGreet.getLayoutParams();
-            params.topMargin = (int) (Scale.dip2px(activity, 328) * prop);
-            tvGreet.setLayoutParams(params);
+            placeText(tvName, 140, prop, textScale);
+            placeText(tvDesc, 216, prop, textScale);
+            placeText(tvGreet, 328, prop, textScale);
 
             // The open button is scaled in size as well as position, from a 184 by 180 dp design.
-            params = (RelativeLayout.LayoutParams) ivOpen.getLayoutParams();
-            params.topMargin = (int) (Scale.dip2px(activity, 468) * prop);
-            params.width = (int) (Scale.dip2px(activity, 184) * prop);
-            params.height = (int) (Scale.dip2px(activity, 180) * prop);
+            // Like the texts, it must sit directly inside a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivOpen.getLayoutParams();
+            params.topMargin = scaled(468, prop);
+            params.width = scaled(184, prop);
+            params.height = scaled(180, prop);
             ivOpen.setLayoutParams(params);
 
             View ivClose = view.findViewById(R.id.iv_close);
@@ -120,6 +133,29 @@
         }
     }
 
+    /**
+     * Moves a text to its place on the scaled envelope and shrinks it when textScale is below 1.
+     * The text must sit directly inside a RelativeLayout in the layout, or a ClassCastException
+     * is thrown.
+     */
+    private void placeText(TextView textView, int topDp, float prop, float textScale) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = scaled(topDp, prop);
+        textView.setLayoutParams(params);
+
+        if (textScale < 1) {
+            // getTextSize returns pixels, so the unit has to be given when setting it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        }
+    }
+
+    /**
+     * Converts a length from the envelope design, in dp, to pixels on the real envelope.
+     */
+    private int scaled(int designDp, float prop) {
+        return (int) (Scale.dip2px(activity, designDp) * prop);
+    }
+
     public interface OpenListener {
         void onOpen();
     }
